The appointment list mishandles bookings whose service unit or status it does not know. When the unit is missing or is neither "1" nor "2", a recycled row keeps the action button of the booking it showed before, so a cancel or complete button can sit on a booking that should offer neither, and tapping it acts on the wrong kind of booking. A status without a label throws while the row is being filled. Such bookings should show no action button and an empty status text. Known units and statuses must look and behave exactly as today.

The action button in a row is driven by two values of the booking, the service unit and the booking status. The present code sets the button's tag first and then enters nested branches. A null check on the unit is the outermost one, a comparison with "1" and a comparison with "2" come next, and the status is tested inside each. Within those two units every path ends in either VISIBLE with a full look or GONE, so there the button is always settled.

The gap is around those two units. If the unit is null, the outer test fails and nothing happens to the button's visibility, label, colour or background. If the unit is some other text, both inner comparisons fail and the same is true. The code never says what such a booking should look like; it leaves the view as it finds it.

Leaving a view alone is harmless only when the row is fresh, and rows here are not always fresh. The holder is filled once on inflation and reused for every later bind, so the button still carries whatever the previous booking put on it. Which button the user sees then depends on scrolling order and not on the booking.

A concrete case: a row first shows a booking with unit "1" and status 1, so the button is visible, reads service_cancel and is red. The row is then recycled for a booking with unit "3" and status 1. Under the present lines the tag becomes the new booking, no branch applies, and the red cancel button stays. With the new lines the unit matches neither known value, the action resolves to NONE, and the button is GONE.

The tag makes this worse than a cosmetic slip. It is replaced on every bind, so a tap on the leftover button hands the listener the new booking and not the old one. MyServiceActivity registers a listener called mCancelServiceClickListener for these taps, and it probably reads the booking from that tag and starts a cancellation. A stale button would therefore offer a real action on a booking for which this screen defines none.

The status text has the sibling problem. Any status other than 3 is used directly as an index into bookingstatusitems. Status -1 throws ArrayIndexOutOfBoundsException whatever the array holds, and so does any value at or beyond its length. An exception while a row is being bound takes down the screen, so one booking with a new status costs the user the entire list. Under the new lines status -1 gives an empty string and the row is drawn with its other texts.

I treat both as one piece of work because they share a cause: the row assumes that unit and status come from a closed set, while both arrive with the model and can take values this screen has no rule for. The answer should be the same in spirit, namely that an unknown value shows nothing in that spot and leaves the rest of the row usable.

The smallest remedy would be two more else branches that hide the button, one for the null unit and one for the unknown unit. I decide against it. The hiding call already stands twice in that block, and the cancel look is written out twice as well, four statements each time. Two more copies would close today's hole and leave the shape that produced it, since the next unit would again need every branch to remember the button's full state.

Instead I separate the decision from the painting. One method maps a booking to an action, which is cancel, complete or none, and falls through to none whenever no rule matches. Another method paints that action and has just two outcomes, hidden or fully dressed. A forgotten rule can then only lead to a hidden button, which is the safe direction. The label, colour and background of each action live together in a small private enum, so the cancel look exists once.

Hiding the button and setting it to GONE first, then letting the old branches turn it on, is another option. It also works, but it keeps the duplicated look and relies on the order of statements. Disabling the button for unknown units would leave a dead control on screen with a label that may not apply, so I prefer GONE, which is what the present code already uses for statuses without an action.

For the known pairs the mapping has to be carried over exactly. Unit "1" gives cancel in status 1 and complete in status 2; unit "2" gives cancel in both; every other status gives none. The comparison stays on the unit's toString(), as now. The tag is still set on every bind, also when the button is hidden, so whoever reads it from the view finds the current booking. The resource ids are the same ones, and colours and drawables are still resolved through the resources of a view in the row.

One visible difference goes beyond recycled rows. A freshly inflated row with a null or unknown unit currently shows the button however the layout declares it, and afterwards it is hidden there too. That is intended, since such a button has no defined action. For an unknown status I keep the status area visible with an empty text and do not hide the area, because it may hold a caption as well, which would have to be checked in the layout. Status 3 still swaps the area for the finish icon and never reaches the label lookup.

The public surface stays put. The listener interface, its setter and the holder's fields keep their names and types, so MyServiceActivity compiles and gets the same calls for known bookings. The new methods and the enum are private. A few comments need to follow: the description of the button's rules, the note on status indexing, which would otherwise still demand a status within the array, and the holder's remark, which should say why every bind has to settle every view.

A test should bind one row twice through getView with the returned view as convertView. The first booking has unit "1" and status 1; the second has a null unit in one case and "3" in another. After the second bind the button must be GONE and its tag must be the second booking. The reverse order matters too, so that a hidden button comes back with the right label. Beside that, each of the known pairs should be checked for its label, and statuses -1 and one equal to the array's length should yield an empty status text, while the last valid index still yields its own label.

@@ -2,7 +2,8 @@
  * Turns a list of SCAppointmentModel bookings into list rows showing creation time, service name,
  * provider name, address, booking time, booking status, user notes and, for some products, a
  * service phone. The action button's visibility, label, colour and background depend on both
- * service unit and booking status, and its tag carries the row's model. Taps on the button and on
+ * service unit and booking status: a pair with no known action hides the button. Its tag carries
+ * the row's model. A status without a label shows an empty status text. Taps on the button and on
  * the phone text are forwarded to two separately set listeners, each of which receives only the
  * tapped view. Rows are recycled through a ViewHolder kept as the row's tag, and refreshListView
  * swaps the list and notifies the list view.
@@ -30,6 +31,18 @@
  */
 public class ServiceMyAppointmentAdapter extends BaseAdapter {
     private static final String TAG = ServiceMyAppointmentAdapter.class.getSimpleName();
+    /**
+     * Unit whose bookings can be cancelled in status 1 and completed in status 2.
+     */
+    private static final String SERVICE_UNIT_COMPLETABLE = "1";
+    /**
+     * Unit whose bookings can only be cancelled, in status 1 as well as in status 2.
+     */
+    private static final String SERVICE_UNIT_CANCEL_ONLY = "2";
+    /**
+     * Status that shows the finish icon in place of the status text.
+     */
+    private static final int BOOKING_STATUS_FINISHED = 3;
     private Context mContext = null;
     /**
      * May be null; getCount then returns 0 and getView returns convertView unbound.
@@ -49,7 +62,8 @@
     public interface OnProcessClickListener {
         /**
          * The view passed in is the tapped action button, whose tag is that row's
-         * SCAppointmentModel.
+         * SCAppointmentModel. Bookings whose service unit and status offer no action have no
+         * visible button, so no taps arrive for them.
          */
         void onClick(View view);
     }
@@ -144,51 +158,18 @@
                 viewHolder.servicePersonNameTv.setText(symptomModel.getServicePeopleName() == null ? "" : symptomModel.getServicePeopleName());
                 viewHolder.serviceAddressTv.setText(symptomModel.getAddress() == null ? "" : symptomModel.getAddress());
                 viewHolder.appointmentTimeTv.setText(symptomModel.getBookingTime() == null ? "" : symptomModel.getBookingTime());
-                // The button's tag lets the process listener recover the booking from the view
-                // alone.
-                viewHolder.appointmentProcessTv.setTag(symptomModel);
-                if (symptomModel.getServiceUnit() != null) {
-                    // For unit "1", status 1 shows a red cancel button, status 2 a complete button
-                    // in the app base colour, and any other status hides it.
-                    if (symptomModel.getServiceUnit().toString().equals("1")) {
-                        if (symptomModel.getBookingStatus() == 1) {
-                            viewHolder.appointmentProcessTv.setVisibility(View.VISIBLE);
-                            viewHolder.appointmentProcessTv.setText(R.string.service_cancel);
-                            viewHolder.appointmentProcessTv.setTextColor(convertView.getResources().getColor(R.color.color_fb5b5b));
-                            viewHolder.appointmentProcessTv.setBackground(convertView.getResources().getDrawable(R.drawable.my_appointment_cancel_btn_bg));
-                        } else if (symptomModel.getBookingStatus() == 2) {
-                            viewHolder.appointmentProcessTv.setVisibility(View.VISIBLE);
-                            viewHolder.appointmentProcessTv.setText(R.string.service_complete);
-                            viewHolder.appointmentProcessTv.setTextColor(convertView.getResources().getColor(R.color.app_base_color));
-                            viewHolder.appointmentProcessTv.setBackground(convertView.getResources().getDrawable(R.drawable.my_appointment_finish_btn_bg));
-                        } else {
-                            viewHolder.appointmentProcessTv.setVisibility(View.GONE);
-                        }
-                    } else if (symptomModel.getServiceUnit().toString().equals("2")) {
-                        // For unit "2", both status 1 and status 2 offer only cancel, in the same
-                        // red style; any other status hides the button.
-                        if (symptomModel.getBookingStatus() == 1 || symptomModel.getBookingStatus() == 2) {
-                            viewHolder.appointmentProcessTv.setVisibility(View.VISIBLE);
-                            viewHolder.appointmentProcessTv.setText(R.string.service_cancel);
-                            viewHolder.appointmentProcessTv.setTextColor(convertView.getResources().getColor(R.color.color_fb5b5b));
-                            viewHolder.appointmentProcessTv.setBackground(convertView.getResources().getDrawable(R.drawable.my_appointment_cancel_btn_bg));
-                        } else {
-                            viewHolder.appointmentProcessTv.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindProcessButton(viewHolder.appointmentProcessTv, symptomModel);
 
                 // Status 3 hides the status text area and shows the finish icon instead. Any other
-                // status is looked up in bookingstatusitems at the status value itself, with no
-                // offset, e.g. status 1 reads element 1, so the status must be from 0 to the
-                // array's length minus one.
-                if (symptomModel.getBookingStatus() == 3) {
+                // status shows its label, which is empty for a status that has none, so an unknown
+                // value costs the row its status text and not the whole list.
+                if (symptomModel.getBookingStatus() == BOOKING_STATUS_FINISHED) {
                     viewHolder.mServiceStatusLayout.setVisibility(View.GONE);
                     viewHolder.serviceFinishIcon.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.mServiceStatusLayout.setVisibility(View.VISIBLE);
                     viewHolder.serviceFinishIcon.setVisibility(View.GONE);
-                    viewHolder.serviceStutasTv.setText(mContext.getResources().getStringArray(R.array.bookingstatusitems)[symptomModel.getBookingStatus()]);
+                    viewHolder.serviceStutasTv.setText(getBookingStatusLabel(symptomModel.getBookingStatus()));
                 }
 
                 // Notes and their split line are shown or hidden together, so a recycled row never
@@ -238,6 +219,60 @@
     }
 
     /**
+     * Gives the button the look of the action the booking offers, or hides it. One of the two
+     * always happens, because a recycled button still carries the look of the row it served last.
+     */
+    private void bindProcessButton(TextView processTv, SCAppointmentModel symptomModel) {
+        // The button's tag lets the process listener recover the booking from the view alone.
+        processTv.setTag(symptomModel);
+        ProcessAction action = getProcessAction(symptomModel);
+        if (action == ProcessAction.NONE) {
+            processTv.setVisibility(View.GONE);
+            return;
+        }
+        processTv.setVisibility(View.VISIBLE);
+        processTv.setText(action.mLabelId);
+        processTv.setTextColor(processTv.getResources().getColor(action.mTextColorId));
+        processTv.setBackground(processTv.getResources().getDrawable(action.mBackgroundId));
+    }
+
+    /**
+     * Decides from service unit and booking status alone which action a booking offers. Whatever
+     * matches no rule, a missing or unknown unit included, offers none.
+     */
+    private static ProcessAction getProcessAction(SCAppointmentModel symptomModel) {
+        if (symptomModel.getServiceUnit() == null) {
+            return ProcessAction.NONE;
+        }
+        String serviceUnit = symptomModel.getServiceUnit().toString();
+        int bookingStatus = symptomModel.getBookingStatus();
+        if (serviceUnit.equals(SERVICE_UNIT_COMPLETABLE)) {
+            if (bookingStatus == 1) {
+                return ProcessAction.CANCEL;
+            } else if (bookingStatus == 2) {
+                return ProcessAction.COMPLETE;
+            }
+        } else if (serviceUnit.equals(SERVICE_UNIT_CANCEL_ONLY)) {
+            if (bookingStatus == 1 || bookingStatus == 2) {
+                return ProcessAction.CANCEL;
+            }
+        }
+        return ProcessAction.NONE;
+    }
+
+    /**
+     * Reads bookingstatusitems at the status value itself, with no offset, e.g. status 1 reads
+     * element 1. A status outside the array has no label and gives an empty string.
+     */
+    private String getBookingStatusLabel(int bookingStatus) {
+        String[] labels = mContext.getResources().getStringArray(R.array.bookingstatusitems);
+        if (bookingStatus < 0 || bookingStatus >= labels.length) {
+            return "";
+        }
+        return labels[bookingStatus];
+    }
+
+    /**
      * Replaces the held list, which may be null, and makes the list view rebind every visible row.
      */
     public void refreshListView(List<SCAppointmentModel> symptoms) {
@@ -246,7 +281,9 @@
     }
 
     /**
-     * Filled once when a row is inflated and reused for every later bind of that row.
+     * Filled once when a row is inflated and reused for every later bind of that row. The views
+     * keep their state in between, so each bind has to settle every view, also when the booking
+     * has nothing to show in it.
      */
     public static class ViewHolder {
         public TextView createTimeTv;
@@ -264,4 +301,32 @@
         public RelativeLayout mServiceNoticeLayout;
         public TextView mServiceNoticeTv;
     }
+
+    /**
+     * What the action button offers for a booking, together with the look that goes with it.
+     */
+    private enum ProcessAction {
+        /**
+         * Nothing to offer. The button is hidden, so the resource ids are never read.
+         */
+        NONE(0, 0, 0),
+        /**
+         * Red cancel button.
+         */
+        CANCEL(R.string.service_cancel, R.color.color_fb5b5b, R.drawable.my_appointment_cancel_btn_bg),
+        /**
+         * Complete button in the app base colour.
+         */
+        COMPLETE(R.string.service_complete, R.color.app_base_color, R.drawable.my_appointment_finish_btn_bg);
+
+        private final int mLabelId;
+        private final int mTextColorId;
+        private final int mBackgroundId;
+
+        ProcessAction(int labelId, int textColorId, int backgroundId) {
+            mLabelId = labelId;
+            mTextColorId = textColorId;
+            mBackgroundId = backgroundId;
+        }
+    }
 }
